On the file screen, the previous and next buttons move one calendar day at a time, even when a day has no recordings. If a device recorded on 1 March and then only on 10 March, the user has to tap through eight empty days to get from one to the other.

Holding either button should go straight to the nearest day in that direction that has files in the current category. If there is no such day, holding should do nothing. A short tap must keep working as it does now. Once a reload finds no files, the previously recorded days must be forgotten, including in the calendar popup.

Today ivLastDay and ivNextDay each have only a click listener. The listener asks callBack for the neighbouring day of curLatestCalendar, writes it to tvDate, copies that text to curLatestDate and filters allListData by it. Nothing in this flow asks whether the day has any files, so a gap in the recordings has to be crossed one tap at a time, with the empty view probably shown at each stop.

The information needed to skip the gap is already in the fragment. dateListTemp holds the distinct file dates that convertDataToShow met, and it is handed to the calendar popup. It covers only this fragment's category, because it is built from rows that have already been narrowed to that category. I therefore need no new request and no second pass over the files, only a way to ask this list for the closest date on one side of curLatestDate.

I considered making a tap itself skip empty days. That would change what every existing tap does, and the user would lose the simple rule that one tap is one day. A long press is purely additional, because neither button has a long-click listener at present. Opening the popup also reaches a distant day, but it takes several steps and the user has to find the right date there. Holding the arrow fits the direction the user is already moving in.

Take recorded dates 2024/03/10 and 2024/03/01, with 2024/03/10 on screen. Today, holding the previous button and releasing it counts as an ordinary click, so the label becomes 2024/03/09 and the filter looks for a day without files. With the new long-click listener, findRecordedDay(false) sorts the two dates and takes the last one that is smaller than 2024/03/10, which is 2024/03/01. The label and the rows go there directly. A short tap still gives 2024/03/09.

At the edge, with the same two dates and 2024/03/10 shown, holding the next button makes findRecordedDay(true) look for a date greater than 2024/03/10. There is none, so it returns null and jumpToRecordedDay returns before it touches anything. The label, the rows and any running selection stay as they are. Today the same gesture ends as a click and moves on to 2024/03/11, so this is a deliberate difference for people who hold the button.

Both long-click listeners return true in every case, including when there is nowhere to go. If they returned false, Android would still deliver the click on release, and the user would land on the neighbouring empty day, which is exactly what holding is meant to avoid. I would like to show a short message at the edge, but that needs a translated string resource outside this class, so I leave it silent.

The comparison is done on the date text itself. This is correct as long as the dates are zero-padded with the year first, because text order and calendar order then agree. The fallback for an empty category formats today as yyyy/MM/dd, and the device's dates probably have the same form, since one filter compares both kinds. Parsing every entry through switchTimeToCalendar would be the alternative, but it adds work and a possible null for each entry without changing the result for this format.

I sort a copy of the dates instead of relying on the order of dateListTemp. That order is whatever convertDataToShow met, and a device is free to list files out of sequence. With entries 2024/03/05, 2024/03/10 and 2024/03/01 and 2024/03/10 on screen, taking the next list entry would give 2024/03/01, whereas the nearest earlier day is 2024/03/05. Sorting makes the answer independent of the listing, and the number of distinct days is small.

A file without a timestamp contributes an empty string to the date list. That string compares as smaller than every real date, so holding the previous button on the oldest day would otherwise jump to a blank label. findRecordedDay drops empty entries first. If curLatestDate itself is empty, holding the next button goes to the oldest recorded day and holding the previous button does nothing, which is a sensible way out of a cleared label.

The jump must also move curLatestCalendar, because a tap steps from that calendar and not from curLatestDate. If I changed only the label, a jump from 2024/03/10 to 2024/03/01 followed by a tap on the previous button would step from 10 March and show 2024/03/09. jumpToRecordedDay therefore rebuilds the calendar from the target date with switchTimeToCalendar, the same call that the reload code uses, and the following tap gives 2024/02/29.

The rest of a jump is identical to a day step: show the dialog, post DataChangeEvent, leave selection mode, set the label, filter with an empty time range, refill the list and dismiss the dialog. The two click listeners already contain this sequence twice, and two more copies would be hard to keep in step. I move it into showDay, which takes the new date as a CharSequence? so that it accepts what the callback returns as well as null. A null still clears the label and filters with an empty date, as before. The one small shift is that the neighbouring day is computed before the dialog appears instead of after it, and the steps in between do not use that calendar themselves.

Old dates need attention as well. When a reload finds no file for the category, or the device returns an empty list, convertDataToShow is not called, so dateListTemp keeps the dates of the previous load. Until now that only affected the popup, but a jump would treat those days as recorded and move the user to a day whose files are gone. I clear the list in both branches. The popup consequently gets no dates there either, which matches what it gets on a first load without files.

In the empty-device branch the clearing goes through postOnMain, because that code runs straight from the request callback and the list is read by click handlers on the main thread. The category branch runs inside lifecycleScope.launch, which uses the main dispatcher, so a direct clear is fine. That branch leaves allListData untouched today and I keep it so, since what a tap finds there is a separate question. A failed request should keep the known dates, because a failure says nothing about the files on the device.

Tests should pin down the jump in both directions across a gap, the silent edge at the oldest and newest day, an out-of-order listing, an empty date entry, and a tap after a jump starting from the new date. Another case should load files, reload with none, hold both buttons and expect no movement. The existing callers need no change: FileFragment builds its pages with SubFileFragment().apply, and the main activity test identifies pages by the file_type argument, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of dash-cam files from the device as a two-column grid grouped under date
- * headers, with previous/next day buttons and a calendar filter. The category comes from the
+ * headers, with previous/next day buttons and a calendar filter. Tapping a day button moves one
+ * calendar day; holding it jumps to the nearest day that has files. The category comes from the
  * fragment arguments. requestFileList fetches the whole device list and resolveFileByType keeps
  * this category's paths. convertDataToShow then builds header and file rows into allListData, and
  * callBack's filterByDate picks the rows shown for curLatestDate. carRecordFileBeanList is one
@@ -118,7 +119,9 @@
     private  var curLatestCalendar: Calendar ?= null
     private  var calendarBottomPopWindow: CalendarBottomPopWindow ?=null
     /**
-     * Distinct file dates in the order convertDataToShow met them, handed to the calendar popup.
+     * Distinct file dates in the order convertDataToShow met them, handed to the calendar popup
+     * and searched by findRecordedDay when a day button is held. It is emptied when a load finds
+     * no files, so neither of them offers days whose files are gone.
      */
     private val dateListTemp = ArrayList<String>()
     private lateinit var llCalendar: LinearLayout
@@ -228,39 +231,29 @@
         }
 
         ivLastDay.setOnClickListener {
-            // Each day step shows the loading dialog, posts DataChangeEvent, leaves selection
-            // mode, and then refilters allListData for the new date.
-            showDialog()
-            EventBus.getDefault().post(DataChangeEvent(fileType))
-            subFileAdapter?.setIsAccessChoose(false)
-            // If curLatestCalendar is null, the let yields null and the label is cleared, so the
-            // filter then runs with an empty date.
-            tvDate.text = curLatestCalendar?.let {
+            // If curLatestCalendar is null, the let yields null and showDay clears the label.
+            showDay(curLatestCalendar?.let {
                 callBack?.getLastDay(it)
-            }
-            curLatestDate = tvDate.text.toString()
-            // Empty start and end times with false filter by date only; the calendar query passes
-            // a time range and true.
-            val dataList =
-                callBack?.filterByDate(allListData, curLatestDate, "", "", false)
-            refreshAdapter(dataList as MutableList<CarRecordFileBean>)
-            dismissDialog()
+            })
+        }
+
+        // The long clicks are always consumed; otherwise releasing the button would also count as
+        // a tap and step one more day.
+        ivLastDay.setOnLongClickListener {
+            jumpToRecordedDay(false)
+            true
         }
 
         ivNextDay.setOnClickListener {
-            showDialog()
-            EventBus.getDefault().post(DataChangeEvent(fileType))
-            subFileAdapter?.setIsAccessChoose(false)
             // Same flow as the previous-day button, stepping with getNextDay.
-            tvDate.text = curLatestCalendar?.let {
+            showDay(curLatestCalendar?.let {
                 callBack?.getNextDay(it)
-            }
-            curLatestDate = tvDate.text.toString()
-            val dataList =
-                callBack?.filterByDate(allListData, curLatestDate, "", "", false)
-            refreshAdapter(dataList as MutableList<CarRecordFileBean>)
-            dismissDialog()
-
+            })
+        }
+
+        ivNextDay.setOnLongClickListener {
+            jumpToRecordedDay(true)
+            true
         }
 
         llCalendar.setOnClickListener{
@@ -314,6 +307,50 @@
         Log.e("car_record_log","onRefresh")
     }
 
+
+    /**
+     * Shows the rows of one day: opens the loading dialog, posts DataChangeEvent, leaves selection
+     * mode, and then refilters allListData for the new date. A null date clears the label, and the
+     * filter then runs with an empty date.
+     */
+    private fun showDay(date: CharSequence?) {
+        showDialog()
+        EventBus.getDefault().post(DataChangeEvent(fileType))
+        subFileAdapter?.setIsAccessChoose(false)
+        tvDate.text = date
+        curLatestDate = tvDate.text.toString()
+        // Empty start and end times with false filter by date only; the calendar query passes
+        // a time range and true.
+        val dataList =
+            callBack?.filterByDate(allListData, curLatestDate, "", "", false)
+        refreshAdapter(dataList as MutableList<CarRecordFileBean>)
+        dismissDialog()
+    }
+
+    /**
+     * Moves to the nearest day with files after (isNext) or before the shown date. Nothing changes
+     * when there is no such day.
+     */
+    private fun jumpToRecordedDay(isNext: Boolean) {
+        val targetDate = findRecordedDay(isNext) ?: return
+        // A later tap steps from this calendar, so it has to follow the jump.
+        curLatestCalendar = callBack?.switchTimeToCalendar(targetDate)
+        showDay(targetDate)
+    }
+
+    /**
+     * Returns the closest entry of dateListTemp on the requested side of curLatestDate, or null.
+     * The dates are compared as text, which matches calendar order for the yyyy/MM/dd pattern.
+     * Files without a time add an empty date, which is no day to jump to.
+     */
+    private fun findRecordedDay(isNext: Boolean): String? {
+        val recordedDates = dateListTemp.filter { it.isNotEmpty() }.sorted()
+        return if (isNext) {
+            recordedDates.firstOrNull { it > curLatestDate }
+        } else {
+            recordedDates.lastOrNull { it < curLatestDate }
+        }
+    }
 
     private fun initData() {
         getFileList()
@@ -358,6 +395,8 @@
                             // No file in this category: the date falls back to today in the
                             // yyyy/MM/dd pattern, and the empty view is shown.
                             val now = SdkTimeUtils.formatDate("yyyy/MM/dd", Calendar.getInstance().time)//获取当前时间
+                            // Dates of an earlier load no longer have files behind them.
+                            dateListTemp.clear()
                             curLatestDate = now
                             curLatestCalendar = callBack?.switchTimeToCalendar(curLatestDate)
                             withContext(Dispatchers.Main) {
@@ -372,6 +411,11 @@
                     // Empty device list: allListData becomes an empty list, so later day steps and
                     // calendar queries find no rows.
                     allListData = ArrayList()
+                    // The click handlers read the dates on the main thread, so they are dropped
+                    // there too.
+                    postOnMain {
+                        dateListTemp.clear()
+                    }
                     dismissDialog()
                     resolveFileListEmpty(isAccessEmptyNotice)
                 }
